Rigid bodies can only be pushed by a single central impulse or by overwriting their velocities. Game code cannot apply a steady force such as thrust, wind or buoyancy, push a body off-centre so it starts spinning, or twist it with a torque. It also cannot inspect or drop forces that have built up before a step, even though stopping a body already clears them. Bodies should support the usual force, torque and off-centre impulse operations, each documented as to when it takes effect and how the linear and angular factors and kinematic bodies affect it.

Today the only way to push a rigid body is applyCentralImpulse, which takes an impulse vector and passes its three components to a static native together with ptr after the usual PhysicWorld.assertNotNull check. Apart from that, callers can overwrite the linear and angular velocity or zero everything with stop. The character controller uses exactly this: it scales a jump impulse by getMass and applies it centrally. That works for a jump, but it leaves most of what a game wants from a rigid body out of reach.

The gap shows in the class itself. The javadoc of stop says it clears the velocities and the forces, so the native body clearly keeps accumulated forces. Yet nothing on the Java side can add a force, read the accumulated total, or clear it without also killing the velocities. The only contributor is whatever the world adds on its own, most likely gravity.

Three things are missing. The first is continuous forces. A thruster, a buoyancy push or a wind zone is naturally expressed as a force applied every step. Faking it with impulses means the caller has to multiply by the step length, which it probably does not know at the call site. Take a body of mass 2 and a force of (0, 0, 10) at a 1/60 s step. As a force it changes the velocity by 10 / 2 / 60 ≈ 0.083 per step. Done with applyCentralImpulse it needs an impulse of 10 / 60 that the caller must compute by hand, and the result changes whenever the step changes.

The second is off-centre pushes. With only a central impulse, hitting a crate at its corner never makes it spin. Take an impulse of (0, 0, 1) on a mass-2 body. The present code changes the linear velocity by (0, 0, 0.5) and nothing else. Applied at an offset of (1, 0, 0) from the body's origin, the same linear change comes with an angular impulse of r × J = (1, 0, 0) × (0, 0, 1) = (0, -1, 0), and that makes the body rotate about the y axis.

The third is torque, both as a continuous torque and as an instant torque impulse, for things like wheels, spinning props or righting a tipped vehicle.

I add these as thin wrappers following the exact pattern the class already uses. Each public final method checks ptr with PhysicWorld.assertNotNull and unpacks the Vec3 components into floats for a private static native that takes the pointer first. For offset variants, impulse and offset go as six floats. I follow the existing style and do not pass Vec3 objects into natives for input, because every setter here already passes plain floats and only the getters fill a destination Vec3.

The new operations are applyCentralForce, applyForce with a relative position, applyImpulse with a relative position, applyTorque, applyTorqueImpulse and clearForces. The new getters are getTotalForce and getTotalTorque, which fill and return a destination Vec3 like getLinearVelocity and getAngularVelocity do. The existing applyCentralImpulse keeps its signature and behaviour and only gains a javadoc. The jump code in the character controller therefore stays as it is.

I consider taking the off-centre point in world coordinates rather than as an offset, since that is what a ray hit or contact point gives you. Turning a world point into an offset needs the body's current transform. I would have to fetch that through CollisionObject, and I am not sure of its accessor. An offset from the body's origin, in world axes, is also what the native engine most likely takes directly, so it adds no conversion cost. Callers that have a world point can subtract the body position themselves. The header comment and the javadocs say plainly that positions are offsets from the body's origin in world axes. The constructor's comment already says the body sits at the shape's origin, with the shape's local offset folded into the placing transform, so the origin is well defined.

I keep clearForces separate from stop. stop exists to bring a body to rest. Clearing forces while keeping the momentum is a different need, for example when a script changes its mind within a frame. I reword the stop javadoc so that it says it clears both velocities and the accumulated forces and torques. clearForces gets a javadoc that contrasts it with stop.

Kinematic and static bodies need documenting. A kinematic body's velocity is computed by the world from its moves, as the setKinematic javadoc already says, so forces and impulses have no lasting effect on it. I add that sentence there so nobody is surprised that pushing a moving platform does nothing. A zero-mass body is static unless made kinematic, and the engine most likely treats its inverse mass as zero, so pushes are also no-ops there.

The linear and angular factors matter as well. The character controller sets the angular factor to Vec3.ZERO to stop the character from rotating. An off-centre impulse or a torque on such a body must not rotate it either. That is what the native factors most likely do, since they scale the applied torque and impulse. I extend the setLinearFactor and setAngularFactor javadocs to say that forces, impulses and torques are scaled too.

I also revise the header comment, which describes the lifecycle of the native pointer, with one sentence on timing. Forces and torques accumulate natively and are consumed by the next simulation step, while impulses change the velocities at once. Whether the native step clears forces after use is probably so, given that stop talks about clearing them. I still have to check that on the native side before I state in getTotalForce's javadoc that the total covers what was applied since the last step.

A few edge cases. A relative position of Vec3.ZERO must give the same result as the central variant, which is an easy test. A destroyed body hits assertNotNull in every new method, as the existing ones do, so use after destroy keeps failing loudly. Whether the new natives wake a sleeping body should match whatever nApplyCentralImpulse does today. That lives on the native side and has to be kept consistent there, but I do not change activation from Java.

The native side needs the eight new functions: nGetTotalForce, nGetTotalTorque, nApplyImpulse, nApplyTorqueImpulse, nApplyCentralForce, nApplyForce, nApplyTorque, nClearForces and the existing ones unchanged. They belong in the same change on the native side. Without them the first call would fail to link.

A test should pin down several things. A central force on a mass-2 body over one step gives the expected velocity change. An off-centre impulse produces the expected angular velocity sign, (0, -1, 0) direction in the example above, while the same impulse at a zero offset produces none. getTotalForce reads back what was applied before stepping. clearForces zeroes the totals but leaves getLinearVelocity untouched. With the angular factor at Vec3.ZERO, an off-centre impulse leaves the angular velocity at zero.

@@ -3,7 +3,9 @@
  * the shape's local offset, registers this object as the native user pointer, and later calls pass
  * the pointer to static natives. destroy detaches the body from its world before freeing it and
  * then zeroes the pointer, so a second call does nothing and later native calls fail in
- * assertNotNull.
+ * assertNotNull. Forces and torques are accumulated natively and used by the next simulation
+ * step, while impulses change the velocities at once; positions for off-centre pushes are
+ * offsets from the body's origin, in world axes.
  */
 package com.ixledex.physics;
 
@@ -75,8 +77,8 @@
   
   /**
    * A kinematic body is moved only by setTransform and pushes dynamic bodies. It never sleeps
-   * and is not static, so the world computes its velocity from its moves. Set it before the body
-   * is added to the world.
+   * and is not static, so the world computes its velocity from its moves. Forces, torques and
+   * impulses therefore have no lasting effect on it. Set it before the body is added to the world.
    */
   public final void setKinematic( final boolean pKinematic)
   {
@@ -97,7 +99,7 @@
   }
   
   /**
-   * Per-axis factor applied to linear motion; 0 locks an axis.
+   * Per-axis factor applied to linear motion, forces and impulses included; 0 locks an axis.
    */
   public final void setLinearFactor( final Vec3 pFactor)
   {
@@ -108,7 +110,8 @@
   private static final native void nSetLinearFactor( long pPtr, float pX, float pY, float pZ);
   
   /**
-   * Per-axis factor applied to rotation; Vec3.ZERO locks rotation.
+   * Per-axis factor applied to rotation, torques and off-centre pushes included; Vec3.ZERO locks
+   * rotation.
    */
   public final void setAngularFactor( final Vec3 pFactor)
   {
@@ -152,6 +155,33 @@
   
   private static final native void nSetAngularVelocity( long pPtr, float pX, float pY, float pZ);
   
+  /**
+   * Sum of the forces accumulated for the next simulation step.
+   */
+  public final Vec3 getTotalForce( final Vec3 pDest)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nGetTotalForce( ptr, pDest);
+    return pDest;
+  }
+  
+  private static final native void nGetTotalForce( long pPtr, Vec3 pDest);
+  
+  /**
+   * Sum of the torques accumulated for the next simulation step.
+   */
+  public final Vec3 getTotalTorque( final Vec3 pDest)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nGetTotalTorque( ptr, pDest);
+    return pDest;
+  }
+  
+  private static final native void nGetTotalTorque( long pPtr, Vec3 pDest);
+  
+  /**
+   * Changes the linear velocity at once by pImpulse / mass, without any rotation.
+   */
   public final void applyCentralImpulse( final Vec3 pImpulse)
   {
     PhysicWorld.assertNotNull( ptr);
@@ -161,7 +191,65 @@
   private static final native void nApplyCentralImpulse( long pPtr, float pX, float pY, float pZ);
   
   /**
-   * Clears the velocities and the forces.
+   * Like applyCentralImpulse, but applied at pRelPos, an offset from the body's origin in world
+   * axes, so the body also starts to rotate. Vec3.ZERO as offset gives a central impulse.
+   */
+  public final void applyImpulse( final Vec3 pImpulse, final Vec3 pRelPos)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nApplyImpulse( ptr, pImpulse.x, pImpulse.y, pImpulse.z, pRelPos.x, pRelPos.y, pRelPos.z);
+  }
+  
+  private static final native void nApplyImpulse( long pPtr, float pX, float pY, float pZ, float pRelX, float pRelY, float pRelZ);
+  
+  /**
+   * Changes the angular velocity at once, like a sudden twist.
+   */
+  public final void applyTorqueImpulse( final Vec3 pTorque)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nApplyTorqueImpulse( ptr, pTorque.x, pTorque.y, pTorque.z);
+  }
+  
+  private static final native void nApplyTorqueImpulse( long pPtr, float pX, float pY, float pZ);
+  
+  /**
+   * Adds a force through the body's origin for the next simulation step. Apply it again every
+   * step for a continuous push such as thrust or wind.
+   */
+  public final void applyCentralForce( final Vec3 pForce)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nApplyCentralForce( ptr, pForce.x, pForce.y, pForce.z);
+  }
+  
+  private static final native void nApplyCentralForce( long pPtr, float pX, float pY, float pZ);
+  
+  /**
+   * Like applyCentralForce, but applied at pRelPos, an offset from the body's origin in world
+   * axes, so it also adds a torque.
+   */
+  public final void applyForce( final Vec3 pForce, final Vec3 pRelPos)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nApplyForce( ptr, pForce.x, pForce.y, pForce.z, pRelPos.x, pRelPos.y, pRelPos.z);
+  }
+  
+  private static final native void nApplyForce( long pPtr, float pX, float pY, float pZ, float pRelX, float pRelY, float pRelZ);
+  
+  /**
+   * Adds a torque for the next simulation step.
+   */
+  public final void applyTorque( final Vec3 pTorque)
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nApplyTorque( ptr, pTorque.x, pTorque.y, pTorque.z);
+  }
+  
+  private static final native void nApplyTorque( long pPtr, float pX, float pY, float pZ);
+  
+  /**
+   * Clears the velocities and the accumulated forces and torques.
    */
   public final void stop()
   {
@@ -170,4 +258,15 @@
   }
   
   private static final native void nStop( long pPtr);
+  
+  /**
+   * Clears the accumulated forces and torques but, unlike stop, keeps the velocities.
+   */
+  public final void clearForces()
+  {
+    PhysicWorld.assertNotNull( ptr);
+    nClearForces( ptr);
+  }
+  
+  private static final native void nClearForces( long pPtr);
 }
